The apply-patch action is offered for any single versioned item, but the patch can only run on a directory. With one versioned file selected the action is enabled, and performing it breaks on a failed cast instead of doing anything useful. The action should be enabled only when the one versioned item selected is a directory. If it is performed on some other kind of item anyway, it should fail with a message saying what is wrong, before preferences are read. Directory selections must keep working, and performing with nothing selected must fail as it does now.

The selection check and the code that performs the action disagree about what a usable selection is. acceptsSelection returns true when set.isSingle(true) and set.isSingleVersioned(true) both hold, and its comment reads that as exactly one selected item which is versioned. Neither the condition nor the comment says anything about the kind of item. The performing side, however, takes set.single() and casts it straight to DirectoryNode.

The comment above that cast admits the gap: it says the cast assumes the single selected item is a DirectoryNode. An assumption like that is fine when something earlier guarantees it, but the only gate I find for it is acceptsSelection, and that gate does not ask the question. So the cause is a missing condition in the check. The cast is merely where the omission becomes visible.

The requirement itself is real and not an accident of the cast. ApplyPatchRunnable takes a DirectoryNode as its target in its constructor, and the header comment describes the patch as running on the selected directory node. Loosening the cast to accept any node would therefore only move the failure, and would need a different idea of what a patch target is. The right direction is to narrow what the action accepts.

Take a selection holding one versioned item whose node is not a DirectoryNode, such as a plain file. Under the present lines isSingle(true) gives true, isSingleVersioned(true) gives true, and acceptsSelection returns true, so the action is offered. Performing it passes checkNotNull, since there is a node, and then the cast throws ClassCastException. The user is invited to do something that cannot succeed, and the error speaks of classes rather than of the selection.

With the new lines the same selection passes the first two conditions and then reaches an instanceof test on set.single(), which is false, so acceptsSelection returns false. If the action is performed on it all the same, the result is an IllegalStateException stating that a patch can only be applied to a directory node and giving the class of the node that is selected. That happens before the preferences are read.

For one versioned directory nothing changes in the outcome. The first two conditions hold, the node is a DirectoryNode, and acceptsSelection returns true as before. Performing it yields the same node, now handed back by a small helper instead of by an inline cast, and the code goes on to fetch the preferences exactly where it does now.

I keep the two existing conditions ahead of the new one and return false early if either fails. That way set.single() is consulted only once the set has confirmed that it holds a single item. I do not want to rely on how single() behaves for several items, because that contract is defined in SelectionSet and still has to be checked there. The early return makes the question moot for the enabling path. A null from single() is harmless there too, since instanceof is false for null.

I considered fixing only acceptsSelection and leaving the cast alone. That would probably cover ordinary use, because the base class presumably consults the check before it performs anything. But a selection can change between the moment the state is computed and the moment the action runs, and I cannot tell from this code whether the check is repeated in between. A precondition that is stated and enforced at the point of use costs little and makes such a mismatch readable.

The opposite choice, returning quietly when the node is not a directory, appeals to me less. Doing nothing would hide a disagreement between the enabled state and the actual selection, and the user would see an action that seems dead. The method already treats an empty selection as an error by way of checkNotNull, so raising an error for the wrong kind of node matches its present attitude. IllegalStateException suits this because the argument itself is a valid set; what is wrong is the state it is in.

The empty selection deserves care because its behaviour should stay put. Today checkNotNull is applied to set.single() before the cast, so a missing node fails there. The helper keeps that order: it calls checkNotNull first and only then asks for the type. A null therefore never reaches the getClass() call that builds the message, and the failure for an empty selection remains the one that checkNotNull raises.

The helper is private and static, since it needs nothing but the set. It takes a @NotNull parameter, and the header comment promises that each method checks such arguments through reportNullArgument, so it follows that convention with its own index. I hold the selected node as an Object between the null check and the type test, which avoids tying the helper to whatever type single() declares. The fetch of the action context stays ahead of the lookup, as it is now.

Three comments would become false or incomplete. The header speaks of a single versioned item and of enabling for one versioned selection, and both have to say directory. It should also mention the early failure for anything else. The note in acceptsSelection saying that both checks must hold has to cover the third condition, and the remark about the cast being an assumption has to go, because it is no longer one.

Tests should pin the check with four selections: one versioned directory gives true, while one versioned non-directory, one unversioned directory and an empty selection each give false. For performing, a non-directory should produce IllegalStateException with the preferences provider never asked for anything, and an empty selection should still fail in checkNotNull. A further case with a directory should confirm that the node given to the runnable is the very one that was selected, which guards against the helper changing the target.

@@ -1,9 +1,11 @@
 /*
- * Offers a patch-apply action for a single versioned item. The static factory builds it only when
- * the host's repository is available, and the selection check enables it for one versioned
- * selection. Performing it on that selection opens a patch dialog seeded from stored preferences,
- * and hands the dialog an ApplyPatchRunnable that later runs the patch on the selected directory
- * node. Each method checks its @NotNull arguments through reportNullArgument, which throws before
+ * Offers a patch-apply action for a single versioned directory. The static factory builds it only
+ * when the host's repository is available, and the selection check enables it when exactly one
+ * versioned directory is selected. Any other kind of item leaves it disabled, because the patch is
+ * run on a directory node. Performing it on that selection opens a patch dialog seeded from stored
+ * preferences, and hands the dialog an ApplyPatchRunnable that later runs the patch on the selected
+ * directory node. Performing it on an item that is not a directory fails before the preferences are
+ * read. Each method checks its @NotNull arguments through reportNullArgument, which throws before
  * any work is done.
  */
 package talvatra;
@@ -66,8 +68,15 @@
       reportNullArgument(8);
     }
 
-    // Both checks must hold: exactly one selected item, and that item versioned.
-    return set.isSingle(true) && set.isSingleVersioned(true);
+    // Both checks must hold before the item itself is looked at: exactly one selected item, and
+    // that item versioned.
+    if (!set.isSingle(true) || !set.isSingleVersioned(true)) {
+      return false;
+    }
+
+    // The patch is run on a directory node, so a versioned item of any other kind is refused here
+    // rather than failing once the action is performed.
+    return set.single() instanceof DirectoryNode;
   }
 
   @Override
@@ -94,9 +103,9 @@
     }
 
     ActionContext2 errorSink = this.rootProvider.getActionContext();
-    // checkNotNull throws if nothing is selected, and the cast assumes the single selected item is
-    // a DirectoryNode.
-    DirectoryNode node = (DirectoryNode) Preconditions.checkNotNull(set.single());
+    // Throws if nothing is selected or if the selected item is not a directory, so nothing below
+    // runs without a valid patch target.
+    DirectoryNode node = requireSelectedDirectory(set);
     LastSourcesStore store = this.preferencesProvider.getPreferences();
     // The dialog gets the stored source list and options plus the action context for reporting
     // errors; the runnable passed to open() carries the node, so the patch targets it.
@@ -115,6 +124,27 @@
     }
 
     throw new CacheException2();
+  }
+
+  // Returns the selected item as the directory the patch will run on. acceptsSelection refuses other
+  // items, but the selection may have changed since the action was enabled, so it is checked again.
+  @NotNull
+  private static DirectoryNode requireSelectedDirectory(@NotNull SelectionSet set) {
+    if (set == null) {
+      reportNullArgument(15);
+    }
+
+    // checkNotNull throws if nothing is selected, so the type check below always has a node.
+    Object selected = Preconditions.checkNotNull(set.single());
+    if (!(selected instanceof DirectoryNode)) {
+      String message = String.format(
+        "A patch can only be applied to a directory node, but the selected node is a %s",
+        selected.getClass().getName()
+      );
+      throw new IllegalStateException(message);
+    }
+
+    return (DirectoryNode) selected;
   }
 
   private static void reportNullArgument(int i) {
